In PrimitiveKeySet, looking a key up and inserting one each carry their own copy of the double-hash probe walk, written in different shapes and with bare 0, 1 and 2 for the slot states. If the two ever drift apart, a stored key can no longer be found, or is stored twice. Please rewrite this part so the walk is defined in one place and the slot states are readable. Indexes, -index-1 answers, slotAdded and the exception for a full table must stay exactly as they are. The findSlot documentation should also say that it stores the stamp.

The set resolves collisions by walking a path through the table: it starts at the masked key modulo the table length, then steps backwards by a stride derived from the same hash, wrapping when it falls below zero. The whole structure depends on one rule: a lookup must visit the same slots, in the same order, as the insertion that stored the key. Today that rule is kept only because two separate pieces of code happen to agree.

indexOfKey has one version and findSlot has the other. They compute the same start and call IndexMath.wrapIndex with the same arguments, but they are shaped differently. The lookup reads the state array afresh at each comparison and accepts a match when the state is not 2; the insertion keeps the state in a local and accepts a match when it is 1. With only three states in use these mean the same thing, yet a reader has to prove it. Anyone who changes the stride or the stop condition in one has to remember the other.

The bare numbers make this harder. The meaning of 0, 1 and 2 is given once, in the class comment, and then repeated as literals in every test and in markSlot. I want names for them, and I give them a SLOT_ prefix and keep them private. The superclass may well have constants of its own for the same states, and a plain name such as EMPTY could hide one of those from subclasses.

The documentation of findSlot is also off. It says the method locates an index at which a stamp can be inserted, which sounds like a query. In fact the method calls markSlot before it returns a fresh index, so the stamp is already stored by then. A subclass author who trusts the first sentence could treat it as harmless. I correct the wording and leave the behaviour alone.

The shape I settle on is one private walk, probeKey, that never writes to the table. It answers three questions in one int: a non-negative value is the slot where the key is stored, -index-1 is the slot an insertion should take, and NO_SLOT means there is neither. indexOfKey turns every negative answer into -1. findSlot acts on the answer and is the only one of the two that changes anything.

I consider letting findSlot call indexOfKey first and then search for a free slot. That removes some duplication, but it walks the path twice for every new key and still needs a second loop to find the free slot, so the walk would remain defined in two places. Having the single walk remember the first removed slot as it goes avoids both problems.

The encoding needs care at slot 0. If the walk returned a plain index for both cases, a stored key in slot 0 and a free slot 0 would look the same. With -index-1 the free slot 0 becomes -1 and the stored one stays 0. NO_SLOT is Integer.MIN_VALUE, and no array index can produce that through -index-1, because the largest possible index still gives a value above it. This is the mirror image of what findSlot itself returns, where negative means already stored, so findSlot has to flip the sign convention, and a comment on probeKey spells out its own meaning.

slotAdded is the easiest thing to break here. At present it is cleared early, set to true only when an empty slot is taken, and left false when a removed slot is reused, when the stamp is already stored, and when the method throws. I keep clearing it at the top of findSlot, then set it from the state of the chosen slot. That read has to come before markSlot, because markSlot overwrites the state with full and the answer would always be false afterwards.

Take a table of 7 slots and key 10, which starts at slot 3, and suppose the stride comes out as 3. Slot 3 is marked removed and slot 0 is empty. The present findSlot notes slot 3 as the first removed one, steps to slot 0, finds it empty, leaves the loop, stores 10 in slot 3 and returns 3 with slotAdded false. With the shared walk, probeKey returns -4, findSlot decodes that to 3, sees a removed state, leaves slotAdded false, stores the key and returns 3. A lookup of 10 before the insertion gives -1 either way, since -4 is negative.

Now let slot 3 hold the key 3 and slot 0 hold the key 10, with the same stride. The present lookup passes slot 3, lands on slot 0 and returns 0, and the present findSlot returns -1 for the same key, meaning stored at index 0. The new walk returns 0, so the lookup returns 0 and findSlot returns -0-1, which is -1 again. This is the case where confusing the two conventions would show up at once, and it makes a good check on the decoding.

Some details of the walk must survive. The stride is computed only after the first slot fails to settle the matter, and I keep it that way, because I do not want a very small table to reach IndexMath.wrapIndex in cases where it does not today. The sign bit is still masked before the modulus, so a negative key such as -1 becomes 2147483647 and starts at slot 1 in a table of 7. The walk still stops when it comes back to its starting slot.

On a complete circuit without an empty slot, the present insertion reuses the first removed slot if it passed one and otherwise throws an IllegalStateException. The walk reports these as -firstRemoved-1 and NO_SLOT, and findSlot throws with the same message for the second. A lookup in the same situation returns -1 and must never throw, which is why the exception belongs in findSlot and not in the shared walk.

The cost is small. A lookup that meets removed slots now also records the first one, which is a comparison per step, while it reads each state once per step where the present loop reads it up to twice. Nothing is allocated and the number of slots visited does not change. The new constants are static and the class declares its serialVersionUID explicitly, so the serialized identity is not affected by them.

A test should use a small concrete subclass and pin the results of both methods for an empty first slot, a stored first slot, a collision, a removed slot ahead of an empty one, and a removed slot ahead of the key itself. In that last case the key must be found further along and not stored again in the removed slot. It should check slotAdded after each insertion, a key resting in slot 0, a negative key, and a table full of other keys, where the lookup gives -1 and the insertion throws with slotAdded false. Each of these should hold before and after the rewrite, which is the point of it.

@@ -4,12 +4,20 @@
 import java.io.ObjectOutput;
 
 /**
- * Open-addressed int set with double hashing. Per slot, states holds 0 empty, 1 full or 2 removed,
- * and stamps holds the key.
+ * Open-addressed int set with double hashing. Per slot, states holds SLOT_EMPTY, SLOT_FULL or
+ * SLOT_REMOVED, and stamps holds the key. Lookup and insertion share one walk, probeKey.
  */
 public abstract class PrimitiveKeySet extends ByteHashTable {
 
 	public static final long serialVersionUID = 1L;
+
+	// The values a slot can have in states.
+	private static final byte SLOT_EMPTY = 0;
+	private static final byte SLOT_FULL = 1;
+	private static final byte SLOT_REMOVED = 2;
+
+	/** Answer of probeKey when no slot is left; -index-1 never reaches this value. */
+	private static final int NO_SLOT = Integer.MIN_VALUE;
 
 	public transient int[] stamps;
 
@@ -44,81 +52,73 @@
 	 * if the key was not in the table
 	 */
 	public final int indexOfKey(int tag) {
-		byte[] states = this.states;
-		int[] stamps = this.stamps;
-		// Masking the sign bit keeps the modulus non-negative.
-		int tbl = states.length, hash = tag & 0x7fffffff, start = hash % tbl, idx = start, stp;
-
-		if (states[idx] == 0)
-			return -1;
-		if (states[idx] == 1 && stamps[idx] == tag)
-			return idx;
-
-		// The probe steps backwards by a hash-derived stride, wraps below zero, and ends at an
-		// empty slot or back at start.
-		stp = IndexMath.wrapIndex(stamps.length, 2, hash, 1);
-		idx = start;
-		while (true) {
-			idx -= stp;
-			if (idx < 0) {
-				idx += stamps.length;
-			}
-
-			if (states[idx] == 0) {
-				return -1; // key not found.
-			}
-
-			if (tag == stamps[idx] && states[idx] != 2) {
-				return idx; // Key found
-			}
-
-			if (idx == start) {
-				idx = -1;
-				return idx;
-			}
-		}
+		int found = probeKey(tag);
+		return found >= 0 ? found : -1;
 	}
 
 	/**
-	 * Locates the index at which the given stamp can be inserted. If
-	 * there is already a stamp like this in the table, the index of
-	 * the existing entry is
-	 * <em>-index-1</em>.
+	 * Stores the given stamp and returns the index it went to. If
+	 * there is already a stamp like this in the table, nothing is
+	 * stored and the result is <em>-index-1</em>, where index is the
+	 * slot of the existing entry.
 	 *
 	 * @param 	stamp a value
 	 * @return 	the table index.
 	 */
 	public final int findSlot(int stamp) {
-		// Returns the new index, or -idx-1 when the stamp is already there; slotAdded reports
-		// whether an empty slot was filled.
+		slotAdded = false;
+		int found = probeKey(stamp);
+		if (found >= 0) {
+			// already stored
+			return -found - 1;
+		}
+		if (found == NO_SLOT) {
+			throw new IllegalStateException("No free or removed slots available. Key set full?!!");
+		}
+
+		int idx = -found - 1;
+		// Read the state before markSlot overwrites it.
+		slotAdded = states[idx] == SLOT_EMPTY;
+		markSlot(idx, stamp);
+		return idx;
+	}
+
+	/**
+	 * Walks the probe path of a key without changing the table.
+	 *
+	 * @param key the key
+	 * @return the index of the key if it is stored, otherwise -index-1 for the slot an insertion
+	 *         should take, or NO_SLOT if there is none
+	 */
+	private int probeKey(int key) {
 		byte[] states = this.states;
+		int[] stamps = this.stamps;
 		int tbl = states.length;
-		int hash = stamp & 0x7fffffff;
+		// Masking the sign bit keeps the modulus non-negative.
+		int hash = key & 0x7fffffff;
 		int index = hash % tbl;
 		int firstRemoved = -1;
 		int stpd, idx;
 		byte stat = states[index];
-		slotAdded = false;
 
-		if (stat == 0) {
+		if (stat == SLOT_EMPTY) {
 			// empty, all done
-			slotAdded = true;
-			markSlot(index, stamp);
+			return -index - 1;
+		}
+
+		if (stat == SLOT_FULL && stamps[index] == key) {
+			// already stored
 			return index;
 		}
 
-		if (stat == 1 && stamps[index] == stamp) {
-			// already stored
-			return -index - 1;
-		}
-
 		// already FULL or REMOVED, must probe.
-		// compute the double hash
+		// The walk steps backwards by a hash-derived stride, wraps below zero, and ends at the
+		// key, at an empty slot or back at index.
 		stpd = IndexMath.wrapIndex(stamps.length, 2, hash, 1);
 
 		idx = index;
 		while (true) {
-			if (stat == 2 && firstRemoved == -1) {
+			if (stat == SLOT_REMOVED && firstRemoved == -1) {
 				// Track first REMOVED cell
 				firstRemoved = idx;
 			}
@@ -128,41 +128,28 @@
 			}
 
 			stat = states[idx];
-			if (stat == 0) {
-				// empty cell: use it unless a REMOVED cell came first
-				if (firstRemoved == -1) {
-					slotAdded = true;
-					markSlot(idx, stamp);
-					return idx;
-				}
-				break;
+			if (stat == SLOT_EMPTY) {
+				// empty cell: offer it unless a REMOVED cell came first
+				return firstRemoved == -1 ? -idx - 1 : -firstRemoved - 1;
 			}
-			if (stat == 1 && stamps[idx] == stamp) {
-				// stamp already stored at idx
-				return -idx - 1;
+			if (stat == SLOT_FULL && stamps[idx] == key) {
+				// key already stored at idx
+				return idx;
 			}
 
 			if (idx == index) {
-				// whole table probed: reuse the first REMOVED slot, if any
-				if (firstRemoved != -1) {
-					break;
-				}
-				throw new IllegalStateException("No free or removed slots available. Key set full?!!");
+				// whole table probed: offer the first REMOVED slot, if any
+				return firstRemoved == -1 ? NO_SLOT : -firstRemoved - 1;
 			}
 		}
-
-		// The first removed slot on the probe path is reused ahead of the later empty one.
-		if (firstRemoved != -1)
-			idx = firstRemoved;
-		markSlot(idx, stamp);
-		return idx;
 	}
 
+	/** Whether the last findSlot call filled an empty slot; false when it reused a removed one. */
 	public boolean slotAdded;
 
 	public final void markSlot(int idx, int i) {
 		stamps[idx] = i;
-		states[idx] = 1;
+		states[idx] = SLOT_FULL;
 	}
 
 	/**
